Only the review timeline and review detail reads get a second try when the request fails. The other reads give up on the first network hiccup: the category list, a category's detail, a sub-category's reviews, a review's leave messages and the message-centre entry. Those screens then show an error that a single retry would usually have avoided. Every read in this repository should retry once in the same way, and every write should still send exactly one request. The read/write rule should live in one place, so that a new request cannot quietly drift from it.

Each public method in this repository builds the same kind of chain. It takes the ReviewApi call, composes it with applyAction(action), and unwraps the result with one of the root filters: ApiRootFilterFunc, ApiListRootFilterFunc or ApiFilterFunc. Two of them, listReviewTimeline and getReviewDetail, also put retryWhen(ObservableHelper.retryOnce()) between the action transformer and the filter. The comments explain why it sits there. A resubscribe reruns the request and the action transformer, but an error raised by the filter while unwrapping goes straight to the subscriber, the reverse of ChannelRepository.

The other reads lack that line entirely: listLeaveMessages, getLeaveMessageDetail, getCategoryReviews, fetchReviews and categoryReviews. They are all plain GETs by id, token and page, with nothing that changes server state, yet a single dropped connection ends them with onError. There is no reason in the code for the difference. The comment on publishReview, "No retry: posting a review or a reply sends one request per subscription", shows that the file's intended line runs between reads and writes, not between the timeline/detail pair and everything else. The retry is simply missing from the leave-message and category requests.

I could paste the retryWhen line into the five reads. That fixes today's gap but keeps the weakness that caused it. Each method spells its own chain by hand, and whether a request retries depends on someone remembering the line and putting it in the right spot. Putting it after the filter would silently change what gets retried. So I want two private helpers that state the policy once. read takes the request, the action and the filter, and applies compose(applyAction(action)), then retryWhen(ObservableHelper.retryOnce()), then map(filter), in that order. send does the same without the retry. Every public method then becomes a single call to one of them, and whether a request is a read or a write is visible at the call site.

The helpers are generic: read(Observable<T> request, Action0 action, Func1<? super T, ? extends R> filter) returns Observable<R>. Func1 needs an import from rx.functions, next to the Action0 that is already imported. Inside the helper, request.compose(applyAction(action)) is the same call every method makes today on its own request. applyAction is probably generic in the element type. The typed filters applied right after compose, such as ApiRootFilterFunc<PageableListItem<...>> in listLeaveMessages and ApiFilterFunc<Root> in createLeaveMessage, would not type-check otherwise. So the composed observable keeps T and the filter's Func1<? super T, ...> fits.

I keep each filter expression exactly as it is written today. Where a method passes a raw new ApiRootFilterFunc() or new ApiFilterFunc(), the helper call needs an unchecked conversion, and its result is a raw Observable. That is assigned to the declared return type with the same unchecked warning the raw map call gives now. Where the filter is typed, R is inferred from it or from the return type. I deliberately do not add type arguments to the raw filters. That would lean on the exact Root shapes the ApiRootFilterFunc and ApiListRootFilterFunc classes and the API methods declare, and nothing in this file pins those down.

The split is clear. listReviewTimeline, getReviewDetail, listLeaveMessages, getLeaveMessageDetail, getCategoryReviews, fetchReviews and categoryReviews go through read. publishReview, createLeaveMessage and likeLeaveMessage go through send. likeLeaveMessage sends an agree flag and could be argued to be idempotent, but it changes server state and returns a Root status, so it stays a write, with no new behaviour there. createLeaveMessage keeps its trailing map(root -> true) after send, so it still only ever emits true. fetchUserReviews needs nothing. It builds on listReviewTimeline, whose chain is unchanged in substance, so its comment about inheriting the action and the retry stays true.

Argument order is the easy thing to break in this kind of reshaping, so every API call keeps its arguments as written: list(token, lastId), detail(reviewId, token), listLeaveMessages(reviewId, token, page), getLeaveMessageDetail(reviewId, token), categoryList(token), categoryDetail(categoryId, token), categoryReviews(subCategoryId, token, page), publishReview(token, item), createLeaveMessage(token, body) and likeLeaveMessage(messageId, token, agree). The public signatures stay exactly as they are, including the fully qualified leave-message types. The callers in the activities and the leave-message dialog keep compiling with no change.

Several comments become false or incomplete. The file header says only the timeline and detail reads place retryWhen before the filter. It now has to say that every read does and that writes are never retried. The long explanation in listReviewTimeline about why retryWhen sits between applyAction and the filter, including the ChannelRepository remark, moves into read's doc comment, because it now describes all reads. The per-method comments gain a short "a read" or "a write" and keep their notes about argument order, paging and the always-true result.

A caller will notice two things. First, the five reads that gain the retry now resubscribe once on a request error before reporting it. Second, a resubscribe reruns the action transformer, just as the listReviewTimeline comment says today. So a caller's action, which at least the category-detail and message-centre screens use to call showLoading(), can run a second time on a failing request. That already happens for the timeline and detail, so the screens probably tolerate it. In categoryReviews and listLeaveMessages the page number is captured when the chain is built, so a retry asks for the same page again and cannot skip ahead.

Take getCategoryReviews(token, action) where the first categoryList request fails with an I/O error and the second returns two top-level categories. Today the subscriber gets onError with that I/O error and the retry never happens. With read, retryOnce resubscribes, the second request succeeds, ApiListRootFilterFunc<CategoryReviewsItem> unwraps the list, and the subscriber gets onNext with both categories and then onCompleted.

Now take likeLeaveMessage(token, "m1", true, null) where the request fails. Today it sends one request and ends with onError. Through send it still sends exactly one request and ends with the same onError. That is the behaviour I want to keep for every write.

The filter boundary matters too. Say getLeaveMessageDetail gets an answer that ApiRootFilterFunc rejects. Because map(filter) comes after retryWhen inside read, that error is not retried and reaches the subscriber on the first attempt, exactly as it does for getReviewDetail now. Retrying would only repeat a server answer that already arrived.

The existing repository test covers listReviewTimeline and getReviewDetail and should pass unchanged. New cases should pin down three things. A category or leave-message read whose first request fails and whose second succeeds emits the second result. A failing write such as likeLeaveMessage or publishReview reaches the server once and errors. An error from a root filter on a read is delivered without a second request.

@@ -1,7 +1,8 @@
 /*
  * Review, leave-message and category requests against ReviewApi, each composed with the caller's
- * Action0 and unwrapped by a root filter. The timeline and detail reads place retryWhen before the
- * filter, so retryOnce sees request errors but not errors raised while unwrapping.
+ * Action0 and unwrapped by a root filter. Every read (timeline, detail, leave messages and
+ * categories) places retryWhen before the filter, so retryOnce sees request errors but not errors
+ * raised while unwrapping. Writes (publishing, leaving and liking messages) are never retried.
  * fetchUserReviews builds on listReviewTimeline and reshapes its days into rows with
  * ReviewTimeLineItem.transform.
  */
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class ReviewRepository extends BaseRepository<ReviewApi> {
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * A read: the caller's action, one retry of the request on error, then the root filter.
+     * retryWhen sits between applyAction and the filter, the reverse of ChannelRepository. A
+     * resubscribe reruns the request and the action transformer, but an error from the filter
+     * goes straight to the subscriber.
+     */
+    private <T, R> Observable<R> read(Observable<T> request, Action0 action, Func1<? super T, ? extends R> filter) {
+        return request
+                .compose(applyAction(action))
+                .retryWhen(ObservableHelper.retryOnce())
+                .map(filter);
+    }
+
+    /**
+     * A write: the caller's action and the filter, with no retry, so each subscription sends
+     * exactly one request.
+     */
+    private <T, R> Observable<R> send(Observable<T> request, Action0 action, Func1<? super T, ? extends R> filter) {
+        return request
+                .compose(applyAction(action))
+                .map(filter);
+    }
+
+    /**
      * 列表
      *
      * @param token
@@ -46,13 +71,8 @@
      * @return
      */
     public Observable<List<ReviewTimeLineItem>> listReviewTimeline(String token, String lastId, Action0 action) {
-        // retryWhen sits between applyAction and the list filter, the reverse of
-        // ChannelRepository. A resubscribe reruns the request and the action transformer, but an
-        // error from the filter goes straight to the subscriber.
-        return getApi().list(token, lastId)
-                .compose(applyAction(action))
-                .retryWhen(ObservableHelper.retryOnce())
-                .map(new ApiListRootFilterFunc());
+        // A read: retried once on a request error, never on an error from the list filter.
+        return read(getApi().list(token, lastId), action, new ApiListRootFilterFunc());
     }
 
     /**
@@ -62,11 +82,8 @@
      * @return
      */
     public Observable<ReviewDetailItem> getReviewDetail(String reviewId, String token, Action0 action) {
-        // Same placement as listReviewTimeline: retryOnce covers the request, not the unwrapping.
-        return getApi().detail(reviewId, token)
-                .compose(applyAction(action))
-                .retryWhen(ObservableHelper.retryOnce())
-                .map(new ApiRootFilterFunc());
+        // A read, like listReviewTimeline: retryOnce covers the request, not the unwrapping.
+        return read(getApi().detail(reviewId, token), action, new ApiRootFilterFunc());
     }
 
     /**
@@ -76,10 +93,8 @@
      * @return
      */
     public Observable<Root> publishReview(String token, PublishReviewBody item, Action0 action) {
-        // No retry: posting a review or a reply sends one request per subscription.
-        return getApi().publishReview(token, item)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc());
+        // A write: posting a review or a reply sends one request per subscription.
+        return send(getApi().publishReview(token, item), action, new ApiFilterFunc());
     }
 
 
@@ -87,11 +102,9 @@
      * Leaves a message on a review; true once the server has it.
      */
     public Observable<Boolean> createLeaveMessage(String token, com.veltania.xbox.api.module.leavemessage.CreateALeaveMessageBody body, Action0 action) {
-        // Anything that passes ApiFilterFunc is mapped to true, so this chain only ever emits
-        // true.
-        return getApi().createLeaveMessage(token, body)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc<Root>())
+        // A write, so never retried. Anything that passes ApiFilterFunc is mapped to true, so
+        // this chain only ever emits true.
+        return send(getApi().createLeaveMessage(token, body), action, new ApiFilterFunc<Root>())
                 .map(root -> true);
     }
 
@@ -99,58 +112,52 @@
      * One page (from 1) of the messages left on a review, pinned ones first.
      */
     public Observable<com.veltania.xbox.api.module.other.PageableListItem<com.veltania.xbox.api.module.leavemessage.LeaveMessageListResponse>> listLeaveMessages(String token, String reviewId, int page, Action0 action) {
-        // reviewId goes ahead of token in the API call, and page is passed unchanged.
-        return getApi().listLeaveMessages(reviewId, token, page)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc<com.veltania.xbox.api.module.other.PageableListItem<com.veltania.xbox.api.module.leavemessage.LeaveMessageListResponse>>());
+        // A read. reviewId goes ahead of token in the API call, and page is passed unchanged, so a
+        // retry asks for the same page again.
+        return read(getApi().listLeaveMessages(reviewId, token, page), action,
+                new ApiRootFilterFunc<com.veltania.xbox.api.module.other.PageableListItem<com.veltania.xbox.api.module.leavemessage.LeaveMessageListResponse>>());
     }
 
     public Observable<Root> likeLeaveMessage(String token, String messageId, boolean agree, Action0 action) {
-        // agree is sent with messageId and token, and only the Root status comes back.
-        return getApi().likeLeaveMessage(messageId, token, agree)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc());
+        // A write, never retried: agree is sent with messageId and token, and only the Root
+        // status comes back.
+        return send(getApi().likeLeaveMessage(messageId, token, agree), action, new ApiFilterFunc());
     }
 
     /**
      * The message-centre entry of a review: the review, its shop and the messages the user left on it.
      */
     public Observable<com.veltania.xbox.api.module.messagecenter.detail.LeaveMessageResponse> getLeaveMessageDetail(String token, String reviewId, Action0 action) {
-        return getApi().getLeaveMessageDetail(reviewId, token)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc<com.veltania.xbox.api.module.messagecenter.detail.LeaveMessageResponse>());
+        // A read: reviewId goes ahead of token, and a request error is retried once.
+        return read(getApi().getLeaveMessageDetail(reviewId, token), action,
+                new ApiRootFilterFunc<com.veltania.xbox.api.module.messagecenter.detail.LeaveMessageResponse>());
     }
 
     /**
      * 商品分类（一级分类及其子分类）
      */
     public Observable<List<CategoryReviewsItem>> getCategoryReviews(String token, Action0 action) {
-        // The whole category list comes in one call, with no paging.
-        return getApi().categoryList(token)
-                .compose(applyAction(action))
-                .map(new ApiListRootFilterFunc<CategoryReviewsItem>());
+        // A read. The whole category list comes in one call, with no paging.
+        return read(getApi().categoryList(token), action, new ApiListRootFilterFunc<CategoryReviewsItem>());
     }
 
     /**
      * 一个一级分类及其子分类
      */
     public Observable<CategoryReviewsItem> fetchReviews(String token, String categoryId, Action0 action) {
-        // Fetches one category's detail by categoryId, not a list of reviews; the id goes ahead of
-        // the token.
-        return getApi().categoryDetail(categoryId, token)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc<CategoryReviewsItem>());
+        // A read that fetches one category's detail by categoryId, not a list of reviews; the id
+        // goes ahead of the token.
+        return read(getApi().categoryDetail(categoryId, token), action, new ApiRootFilterFunc<CategoryReviewsItem>());
     }
 
     /**
      * 子分类下的商品，第 page 页
      */
     public Observable<PageableListItem<CategoryReviewDetailListItem>> categoryReviews(String token, String subCategoryId, int page, Action0 action) {
-        // Paged by number like channelsByCategory, with subCategoryId ahead of token in the API
-        // call.
-        return getApi().categoryReviews(subCategoryId, token, page)
-                .compose(applyAction(action))
-                .map(new ApiRootFilterFunc<PageableListItem<CategoryReviewDetailListItem>>());
+        // A read, paged by number like channelsByCategory, with subCategoryId ahead of token in
+        // the API call. A retry asks for the same page again.
+        return read(getApi().categoryReviews(subCategoryId, token, page), action,
+                new ApiRootFilterFunc<PageableListItem<CategoryReviewDetailListItem>>());
     }
 
     /**
